When a banner fails to load, nothing tries again: the failure callback is empty, so the banner can stay blank for the rest of the session. A failed load should be retried after a delay that grows with each failure but never becomes very long.

Right now `initBannerAd` calls `bannerAdView.loadAd()` once, and every `MaxAdViewAdListener` callback has an empty body. `onAdLoadFailed` does nothing, so after a failed first request (no fill or a network drop) this class never asks for another ad. The header comment says so directly: a failed load is not retried here. This is a gap in the file's own job of keeping one banner ready to show, so the fix belongs in the listener this class already implements.

The retry should wait before reloading, and the wait should double on each failure. Reloading right away in the callback would hammer the network while it is down. A fixed delay would either be too slow when a failure is a one-off or too aggressive during a long outage. I keep a `retryAttempt` counter on the singleton and increase it on each failure. The delay is 2 raised to min(6, retryAttempt) seconds. I schedule the reload with `bannerAdView.postDelayed`, which runs it on the UI thread where the view lives and needs no new import. Only the delay is capped, not the number of attempts. Giving up for good would bring back the blank banner. `onAdLoaded` sets the counter back to zero so the next failure starts short again.

For example, the first failure now gives retryAttempt = 1 and a reload after 2000 ms. Before, it gave no reload at all. A seventh failure in a row gives 2^6 = 64000 ms, and every later failure also waits 64000 ms. A success between failures means the next failure waits 2000 ms again. The callback returns early when `bannerAdView` is null, and the posted runnable checks for null again before calling `loadAd`.

A scheduled reload may overlap with the SDK's own auto-refresh. That is probably harmless, because `loadAd` on an existing view just replaces the pending request. Reloads continue while the banner is hidden, which matches the existing intent of preloading while it is GONE. The header comment needs to describe the retry instead of saying there is none. A test should pin down the delay sequence 2, 4, 8 … 64 s and the reset to 2 s after a successful load.

@@ -3,8 +3,8 @@
  * hide it. initBannerAd must run first: it builds the MaxAdView on the singleton, attaches it,
  * starts loading and leaves it hidden. showBannerAd and hideBannerAd post to the UI thread and
  * toggle visibility and auto-refresh on that same view. They do nothing if the view was never
- * created. The listener callbacks are empty, so a failed banner load is not retried here, and
- * caught exceptions are reported as "event-error".
+ * created. A failed banner load is retried after a delay that doubles with each failure and is
+ * capped at 64 seconds, and caught exceptions are reported as "event-error".
  */
 package org.cocos2dx.javascript.ad.max;
 
@@ -27,6 +27,7 @@
 public class MaxBannerManage implements MaxAdViewAdListener {
     private static MaxBannerManage mInstace;
     private MaxAdView bannerAdView;
+    private int retryAttempt;
 
     /**
      * Creates the instance on first call. The static show and hide helpers reach the banner only
@@ -121,7 +122,8 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-
+        // A filled banner starts the backoff over for the next failure.
+        retryAttempt = 0;
     }
 
     @Override
@@ -141,7 +143,19 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+        if (bannerAdView == null) {
+            return;
+        }
+        // Retry with exponential backoff: 2, 4, 8 ... seconds, capped at 64 seconds.
+        retryAttempt++;
+        long delayMillis = (long) Math.pow(2, Math.min(6, retryAttempt)) * 1000;
+        bannerAdView.postDelayed(new Runnable() {
+            public void run() {
+                if (bannerAdView != null) {
+                    bannerAdView.loadAd();
+                }
+            }
+        }, delayMillis);
     }
 
     @Override
